While dragging a signal over the middle of a row in the signal table, no insert marker appears, yet dropping there still places the signal above or below that row. The marker should always show where the drop will land, so users aren't left guessing.

The drag feedback and the drop position divide a row differently. In dragOver the insert-before marker is set when the pointer is above one third of the row height, and the insert-after marker only when it is below two thirds. Between those limits event.feedback holds just scroll and expand. The drop computation compares pt.y with bounds.y + bounds.height / 2, so it has no neutral zone, and its comment openly says that it differs from the thirds used for feedback. In the middle band the user therefore gets no hint of a move that still has a definite direction.

Take a 30-pixel row starting at y=0. At y=14 the present feedback adds no marker, because 14 is neither below 10 nor above 20, while the drop takes the target id and lands above. At y=15 there is again no marker, though the drop lands below with target id + 1. With the feedback split at half height, y=14 shows the insert-before marker and y=15 shows insert-after. Positions near the edges, such as y=5 or y=25, keep the marker they have.

I move the feedback to the drop's rule and not the reverse. Giving the drop a dead middle third would make some drops that work today do nothing, and would probably mean changes in the shared drop handling too. Using the same integer expression, bounds.height / 2, also keeps the boundary on the same pixel for odd row heights. A plain else is enough for the lower half, since every position not above the midpoint belongs there. The comments about edges and thirds stop being true and have to follow.

Scroll and expand feedback stay set for every event, and with no item under the pointer there is still no insert marker. A middle third without a marker can also mean dropping onto a group row; the drop computation here has no such case, but I still have to check that the common listener does not treat groups that way. A test should pin the feedback at y=14 and y=15 on a 30-pixel row and compare it with the id computed for a drop at the same points.

@@ -34,8 +34,8 @@
 	public void dragOver(DropTargetEvent event) {
 		
 		Tree tree = signalsView.getLazyTree().getTree();		
-		// Scroll and expand feedback always apply; insert markers are added only near an item's
-		// edges.
+		// Scroll and expand feedback always apply; an insert marker is added whenever the pointer
+		// is over an item.
 		event.feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
 		
 		if (event.item != null) {
@@ -43,13 +43,13 @@
 			Point pt = event.display.map(null, tree, event.x, event.y);
 			Rectangle bounds = item.getBounds();
 			
-			//check if the dragged object is in the upper or lower third 
-			//of the bounds of an item
-			if (pt.y < bounds.y + bounds.height / 3) {
-				//upper third - insert above the target
+			//check if the dragged object is in the upper or lower half
+			//of the bounds of an item, so the marker matches the drop position
+			if (pt.y < bounds.y + bounds.height / 2) {
+				//upper half - insert above the target
 				event.feedback |= DND.FEEDBACK_INSERT_BEFORE;
-			} else if (pt.y > bounds.y + 2 * bounds.height / 3) {
-				//lower third - will insert the item below the target
+			} else {
+				//lower half - will insert the item below the target
 				event.feedback |= DND.FEEDBACK_INSERT_AFTER;
 			}
 		} //end event.item not null if
@@ -73,9 +73,9 @@
 		Rectangle bounds = targetTreeItem.getBounds();
 
 		int updatedSourceElementId = -1;
-		// The drop decision splits the row at half height, unlike the thirds used for drag
-		// feedback; on a 30-pixel row at y=0, y=14 yields the target id and y=15 yields target id
-		// + 1.
+		// The drop decision splits the row at half height, exactly as the drag feedback does, so
+		// the item lands where the marker was shown; on a 30-pixel row at y=0, y=14 yields the
+		// target id and y=15 yields target id + 1.
 		if (pt.y < bounds.y + bounds.height / 2) {
 			//insert above the target
 			updatedSourceElementId = targetElementId;
